The compared-property cell editor lets a user pick a property for a row, but it offers no way to take it away again. The chooser changes the value only when it is confirmed with a non-null reference, and cancelling keeps the old one. So once a row has a compared property, the user cannot return the cell to empty without rebuilding the rule. The cell should offer a visible, one-click way to clear the compared property so that it stores no value. Code that builds its own editor should be able to switch this off.

Today the editor is a single left-aligned JButton. getTableCellEditorComponent refreshes the text and tooltip through updateEditorText, copies the cell value into currentProperty, refills the class list from cpComponentFilter, and returns that button. A click reaches mouseClicked, which opens a PropertyChooserDialog. Only when dialog.getPropertyReference() is non-null and dialog.getButton() equals PropertyChooserDialog.OK_BUTTON does it replace currentProperty and call updateEditorText, which ends the edit through fireEditingStopped.

That condition is the cause of the gap. Every path through mouseClicked either sets a non-null reference or leaves the old one. Cancelling keeps it, and confirming with no selection keeps it too. Nothing else in the class ever assigns null to currentProperty except copying a cell that was already null. Yet the code clearly treats null as a legitimate cell value. The comment on the cast says the value must be a PropertyReference or null, and updateEditorText has a dedicated branch that blanks the text and drops the tooltip for null. Empty is a valid state that the user can reach only before choosing anything, never after.

Take a concrete case. Suppose a cell holds a reference whose string form is "Height". Under the present lines the button shows "Height" with the same tooltip. If the user clicks it and cancels the dialog, getButton() is not OK, so currentProperty stays at that reference and the cell still shows "Height". If the user presses OK without choosing, getPropertyReference() returns null, and again nothing changes. The cell cannot be emptied.

What I want is a small, always visible control next to the property button. Clicking it sets currentProperty to null, blanks the text, and stops editing, so the table asks getCellEditorValue for the value, receives null, and stores it. With that in place, the same "Height" cell gets an extra "X" button at its right edge. Clicking it leaves the property button showing "", with no tooltip and a disabled "X", and getCellEditorValue returns null.

The code suggests two other routes. One is to treat "OK with nothing selected" in mouseClicked as a request to clear. That ties the meaning of clearing to how PropertyChooserDialog reports an empty selection, which probably also happens by accident. It would also change what the existing OK path does today, and I do not want to alter the chooser's current result. The other route is a right-click popup on the property button, since a MouseListener is already attached. But mouseClicked currently opens the dialog for every click, whatever the mouse button. It would need filtering by button, and a popup is hard to discover inside a table cell. A separate button is explicit and leaves mouseClicked completely untouched.

So the editor component becomes a JPanel with a BorderLayout. editPropertyButton sits in CENTER, where it still takes the cell's width and keeps its left alignment. The clear button sits in EAST. getTableCellEditorComponent returns the panel instead of the bare button. Its declared return type is Component, so the table does not care, and the setup it performs is otherwise unchanged. The mouse listener stays on editPropertyButton alone. A click on the clear button therefore never reaches mouseClicked and never opens the chooser.

The clear button needs an ActionListener, not the existing MouseListener. An action fires on keyboard activation as well as on a mouse click, and it keeps the two buttons' handling apart. Because the file targets the older style (explicit generic arguments on new ArrayList), I write the listener as an anonymous class with @Override on actionPerformed, as the class already does for interface methods. The listener only calls a private clearProperty method. That method sets currentProperty to null first and then calls updateEditorText(null). The order matters. updateEditorText fires editing stopped, and listeners read getCellEditorValue during that call, so the value has to be null already by then.

The clear button should be disabled whenever there is nothing to clear. Otherwise clicking it on an empty cell just fires another editing-stopped event for no change. updateEditorText is the one place that runs both when a cell is set up and after a chooser confirmation, so it sets clearPropertyButton.setEnabled( obj != null ). In getTableCellEditorComponent it runs with the incoming cell value. In mouseClicked it runs with the newly chosen reference, so a freshly chosen property immediately enables the button. In clearProperty it runs with null and disables it.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with clearing turned on. ModelComparisonRule installs the editor as the default for PropertyReference through the one-argument form, and its table is exactly where users need to empty a cell, so it gets the new control without changing its call. Other code that creates this editor and wants the old single-button look can pass false. In that case the clear button is still created, because updateEditorText touches it unconditionally, but it is never added to the panel. That keeps the field final and avoids null checks.

The comments have to follow the change. The header comment describes the editor as a button and says only a confirmed choice replaces the value. It now needs to mention the clear button, when it is present and enabled, and that it ends editing with null. The class javadoc says the extension allows choosing a property, and it gains "or removing". The comment on the cast and the comment in mouseClicked about keeping the previous value remain true, because mouseClicked does not change.

There are edge cases to check. The existing fireEditingStopped call inside updateEditorText also runs during getTableCellEditorComponent, and it runs before currentProperty is assigned. That is existing behaviour, and I leave it alone. It does not interact with the clear path, which assigns first. The table model must accept null for the column. The cast comment already states that null is a valid cell value, and the model probably stores whatever the editor returns, but I still want to confirm this against the rule's model. The class list and dialog fields are untouched by clearing, so a later click on the property button still works from the list refilled at setup.

A test should build the editor over a stub FilterParameter, call getTableCellEditorComponent with a reference, and check that the returned component is a panel with two children and an enabled clear button. It should register a CellEditorListener, call doClick on the clear button, and assert that editingStopped fired and getCellEditorValue is null. It should also check that the property button's text is empty and the clear button is disabled. A second case should set up with a null value and find the clear button disabled from the start. A third should use the two-argument constructor with false and find only the property button in the panel.

The new imports are BorderLayout, ActionEvent, ActionListener and JPanel, all from the standard library the file already draws on. Nothing callers depend on is renamed: the one-argument constructor, getCellEditorValue and the MouseListener methods keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits a table cell holding a PropertyReference by showing it as a left-aligned button whose text
- * and tooltip are the value's string form. getTableCellEditorComponent takes the cell value and
+ * and tooltip are the value's string form, followed by a small clear button unless clearing was
+ * turned off in the constructor. The clear button is enabled only while there is a value; it sets
+ * the value to null and ends editing. getTableCellEditorComponent takes the cell value and
  * refills the allowed entity classes from the filter; a click then opens a property chooser over
  * those classes, and a confirmed choice replaces the value and ends editing. The class list and
  * current value are state shared between these two calls, so a click relies on the setup call
@@ -18,7 +20,10 @@
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,13 +32,14 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Extension to allow choosing property from the PropertyChooserDialog in a
- * table cell.
+ * table cell, or removing the chosen property again.
  * 
  */
 @ExtensionInterface
@@ -43,6 +49,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final JButton editPropertyButton;
+    /**
+     * Removes the current property; enabled only while the edited cell holds one.
+     */
+    private final JButton clearPropertyButton;
+    /**
+     * The component handed to the table: the property button, and the clear button if allowed.
+     */
+    private final JPanel editorPanel;
     private PropertyChooserDialog dialog;
     /**
      * Reused between edits: cleared and refilled from the filter for each cell, and possibly
@@ -54,13 +68,40 @@
 
     public ComparedPropertyConstraintCellEditor( FilterParameter cpComponentFilter )
     {
+        this( cpComponentFilter, true );
+    }
+
+    /**
+     * @param cpComponentFilter filter whose component classes are offered in the chooser
+     * @param clearingAllowed whether a button next to the property removes it from the cell
+     */
+    public ComparedPropertyConstraintCellEditor( FilterParameter cpComponentFilter, boolean clearingAllowed )
+    {
         editPropertyButton = new JButton();
+        clearPropertyButton = new JButton( "X" );
+        editorPanel = new JPanel( new BorderLayout() );
         classes = new ArrayList<Class<? extends Entity>>();
         this.cpComponentFilter = cpComponentFilter;
         editPropertyButton.setFocusPainted( false );
         // Clicks reach mouseClicked through this listener; the other mouse callbacks do nothing.
         editPropertyButton.addMouseListener( this );
         editPropertyButton.setHorizontalAlignment( SwingConstants.LEFT );
+        clearPropertyButton.setFocusPainted( false );
+        clearPropertyButton.setToolTipText( "Remove the compared property" );
+        // Uses an action, not the mouse listener, so clearing never opens the chooser.
+        clearPropertyButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                clearProperty();
+            }
+        } );
+        editorPanel.add( editPropertyButton, BorderLayout.CENTER );
+        if( clearingAllowed )
+        {
+            editorPanel.add( clearPropertyButton, BorderLayout.EAST );
+        }
     }
 
     @Override
@@ -82,7 +123,7 @@
         // Clearing first keeps classes from a previously edited cell out of the list.
         classes.clear();
         classes.addAll( entityClassCollection );
-        return editPropertyButton;
+        return editorPanel;
     }
 
     private void updateEditorText( Object obj )
@@ -97,9 +138,22 @@
         	editPropertyButton.setText( "" );
         	editPropertyButton.setToolTipText( null );
         }
+        // There is nothing to remove from an empty cell.
+        clearPropertyButton.setEnabled( obj != null );
         // Tells the editor's listeners that editing has stopped; they read the value through
         // getCellEditorValue.
         fireEditingStopped();
+    }
+
+    /**
+     * Removes the compared property from the edited cell and ends editing, so the table stores
+     * null for it.
+     */
+    private void clearProperty()
+    {
+        // Set before updateEditorText, whose listeners read the value through getCellEditorValue.
+        currentProperty = null;
+        updateEditorText( null );
     }
 
     @Override
